When editing the text color of one part of the custom theme, the only built-in way back to the custom theme overview is the done action in the toolbar. Pressing the system back button is not handled here at all, so it does whatever the hosting activity does by default rather than returning to the overview the user came from. Since every color pick is already saved immediately, back should behave exactly like done: return to the custom theme overview with the same fade, and not leave the user somewhere unexpected.

Today the editor has a single exit path. `onOptionsItemSelected` handles `R.id.action_done` by starting a transaction on the activity's support fragment manager. The transaction sets fade in and fade out animations, replaces `R.id.content_frame` with a new `CustomThemeFragment`, removes this fragment and commits. Nothing in the fragment reacts to the system back button, so a back press is never seen here.

The header comment says the same thing: the done menu action is the one way back to `CustomThemeFragment`. Where a back press lands today depends on the activity and on how the editor was put on screen. That is probably the activity's default, which either pops some earlier back stack entry or finishes the activity. Either way it is not the overview the user expects, and it looks different from done, with no fade.

No data is at stake. `colorChanged` calls `saveTextColor` on every pick, and its comment already says the done action has nothing left to store. So leaving by back is as safe as leaving by done. The gap is only in navigation: back should take the same route as done.

I want back to run exactly the navigation that done runs, so I pull the body of the `action_done` case into a private method. The menu case then calls it and returns true as before. A back press handler calls the same method. Both exits then share one transaction, with the same animations, the same replace and the same remove, and cannot drift apart later.

One way is the Activity's `onBackPressed`. That would put editor logic in the activity and force it to check which fragment is showing. The fragment-side tool is `OnBackPressedCallback`, registered on the activity's `OnBackPressedDispatcher`. `getActivity()` already returns the `FragmentActivity` whose support fragment manager the done action uses. That activity is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is there, and the callback class comes from androidx.activity, which the fragment library builds on. The one new import is `androidx.activity.OnBackPressedCallback`.

I register the callback in a new `onViewCreated` override rather than in `onCreateView`. I pass `getViewLifecycleOwner()` as the lifecycle owner. The dispatcher then only sends back presses to this callback while the view is at least started, and it drops the callback once the view is destroyed. A recreated view, for example after a configuration change, registers a fresh callback, so callbacks do not pile up. Registering on the fragment's own lifecycle instead would outlive the view and is the usual source of stale callbacks. `onViewCreated` is also past the point where the view lifecycle owner certainly exists, so I leave `onCreateView` and its initializer order alone.

One edge case needs care. The replace runs with a fade, and the old view may still be alive while the animation plays. A second quick back press could then reach the same callback and commit a second transaction, stacking another `CustomThemeFragment`. So `handleOnBackPressed` first calls `setEnabled(false)` and only then navigates. Any later back press during the fade skips this callback and goes to whatever handles back next, which by then is the overview. The done action keeps its current behaviour and I do not add a guard there; this task is about back.

Take two example presses. With the editor open and the user pressing back once, the current code does not intercept it, and the result is whatever the activity does by default. With the new lines, the enabled callback runs: it disables itself and calls the shared method, and the content frame fades to a new `CustomThemeFragment` while this fragment is removed, the same as tapping done. For two presses within the fade, the current code hands both to the activity. With the new lines the first navigates and the second passes by the disabled callback, so only one transaction is committed. Tapping done gives exactly what it gives now, because the case still returns true after running the same transaction steps in the same order.

Three comments have to change so they stay true. The file header should say that both the done action and the back button return to `CustomThemeFragment`. The comment on `colorChanged` should say that neither exit has anything left to store. The comment that explained the transaction inside the `action_done` case moves onto the new method, which now serves both exits. No public or protected member changes. The subclasses only override the abstract hooks and inherit everything else, so they are unaffected.

A test should open one of the part editors, such as the numbers or operators editor, in a fragment scenario. It should send a back press and check that `R.id.content_frame` then holds a `CustomThemeFragment` and that the editor is gone. A second test should pick a color, press back, and confirm the saved text color is the picked one, so back loses nothing that done would keep. A third should send two back presses in a row and check that only one overview fragment ends up in the content frame. It should also check that the done action still returns true and lands on the same screen.

@@ -4,8 +4,8 @@
  * initializers: the view stub gets the subclass layout, the preview box is sized, and the
  * background slice and transparency overlay are drawn. The subclass then looks up its text views,
  * and only after that do the color, shadow and font hooks run. A ColorPicker reports picks through
- * colorChanged, which repaints the preview and saves the color. The done menu action swaps
- * CustomThemeFragment into the content frame.
+ * colorChanged, which repaints the preview and saves the color. The done menu action and the
+ * system back button both swap CustomThemeFragment into the content frame.
  */
 package com.zentarex.personalcalc.user_interface.fragments.custom_theme;
 
@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,23 @@
         setTypeface(font);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button leaves the editor the same way the done action does. The callback
+        // is tied to the view's lifecycle, so it only receives back presses while this view is
+        // shown and is dropped together with it; a recreated view registers a fresh one.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so a second press during the fade passes on instead of
+                // committing another transaction.
+                setEnabled(false);
+                returnToCustomThemeFragment();
+            }
+        });
     }
 
     /**
@@ -186,7 +204,8 @@
     protected abstract int getLayoutID();
 
     /**
-     * Every pick is saved right away, so the done action has nothing left to store.
+     * Every pick is saved right away, so neither the done action nor the back button has anything
+     * left to store.
      */
     @Override
     public void colorChanged(int color, int shadowColor) {
@@ -208,19 +227,26 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Replaces the content frame with a new CustomThemeFragment, fading between them, and
-            // also removes this fragment in the same transaction.
             case R.id.action_done:
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                Fragment fragment = new CustomThemeFragment();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.remove(this);
-                transaction.commit();
+                returnToCustomThemeFragment();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces the content frame with a new CustomThemeFragment, fading between them, and also
+     * removes this fragment in the same transaction. Shared by the done action and the back
+     * button, so both leave the editor the same way.
+     */
+    private void returnToCustomThemeFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        Fragment fragment = new CustomThemeFragment();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.remove(this);
+        transaction.commit();
+    }
 }
